Binding a suit row does the same work every time, even when the recycled row already shows what is asked for. Each bind starts a picture load and fetches a new background drawable, although the picture, its size and the selected state may all be unchanged. Scrolling and refreshing the list should not pay for that.

A row should load its picture and set its background only when they differ from what it already has. A picture that failed must still be retried on a later bind. Selection animation must still run on every bind. Load callbacks will fire less often as a result.

Binding is the hot path of this adapter, since it runs for every row that scrolls in and for every row that is refreshed. At present convert treats each call as if the row were brand new. It calls loadOverrideLis with the joined address and the view's current width and height, applies the animation state, and then asks ContextCompat.getDrawable for one of two backgrounds and assigns it. Nothing in it asks whether the holder already carries that exact picture or that exact background.

The cause is that the holder remembers its views but not what was last put into them. Recycled rows often need no change at all. Probably few suits are chosen at once, so most recycled rows go from unselected to unselected and still receive a freshly fetched copy of the same drawable, with the invalidation that a background assignment brings. The picture case is narrower, because it needs the recycler to hand back a holder that last held the same item, but the work saved there is a whole request setup.

I want the holder to keep a small record of its last load and its last selected state, and convert to act only on a difference. The record belongs on the holder because it describes one physical row. Keeping it by list position would go wrong as soon as rows are recycled. Partial binds driven by payloads would be another route, but they only help if the code that notifies the adapter sends payloads, which is outside this class. As far as I know the activity only creates the adapter without arguments and calls initAnim(true), and that keeps working as it is.

The record for a picture has to include the width and height, not just the address. A row bound before layout reports 0 by 0, and a later bind of the same item may report, say, 300 by 400. Today that second bind issues a load at the real size, and it must go on doing so. Comparing all three values preserves this, while a check on the address alone would leave the row with whatever the unmeasured load produced.

Failures need care. If a row remembers a load that failed, a plain comparison would suppress every later attempt, whereas today each bind tries again. The adapter itself is the listener, and onLoadFailed receives a model and a target but no holder. Working back from the target to a row would depend on which target type loadOverrideLis uses, and I would rather not rely on that. Instead the adapter counts failures, and each holder stores the count that held when its load began. Any failure makes the stored count stale, so the next bind of any row loads again.

That is deliberately coarse. One bad picture causes other rows to repeat a load once when they are next bound, and a list with constant failures drifts back towards today's cost. It never costs more loads than the present code, and it never leaves a failed picture stuck. The record is also written before the load is started, so a failure reported synchronously from inside the call still raises the count above the stored value.

Take an item whose picture is /a.png, not chosen, bound twice in a row to one holder measuring 300 by 400. Today that gives two calls to loadOverrideLis and two drawable fetches. With the record, the first bind finds nothing stored, loads and sets the background, and the second finds address, size, failure count 0 and the state false all matching, so it does neither. If the first load fails, the count becomes 1, and the second bind loads again while still leaving the background alone.

For the background I keep a nullable Boolean that starts as null. A new holder therefore matches neither true nor false and always gets its background on the first bind, whatever the layout supplies. After that, a move from chosen to not chosen, or back, differs from the stored value and assigns the right drawable, so a recycled row still cannot keep the previous item's selected look.

I leave the animation call unconditional. It depends on the adapter's showAnim flag as well as on isChosen, and its comment promises a reset on every bind. One thing still has to be checked: whether the image view's animation relies on the drawable being set again just beforehand, because a skipped load no longer does that. The load callbacks will also run for fewer binds, which only thins out their log output.

A test should bind one holder repeatedly and count the loads. It should pin down that an identical bind starts none, that a changed address, width or height starts one, and that a bind after onLoadFailed starts one. For the background, it should check that the drawable instance survives an unchanged bind and is replaced when isChosen flips in either direction. The animation call should be seen on every bind.

@@ -1,9 +1,10 @@
 /*
- * Binds suit items into a list, one row per SuitInfoBean. Each bind loads the item's picture into
- * a MatrixBottomScaleImageView at that view's current width and height, with the adapter itself as
- * the Glide listener. It then sets the selection animation and the row background from isChosen.
- * One showAnim flag, set through initAnim, is shared by every row, and the Glide callbacks only
- * log.
+ * Binds suit items into a list, one row per SuitInfoBean. A bind loads the item's picture into a
+ * MatrixBottomScaleImageView at that view's current width and height, with the adapter itself as
+ * the Glide listener, unless the row already has that load. It then sets the selection animation
+ * from isChosen, and the row background when isChosen differs from what the row shows.
+ * One showAnim flag, set through initAnim, is shared by every row. The Glide callbacks log, and a
+ * failure also lets rows load again on their next bind.
  */
 package com.ixtania.syrobot.ui.suit
 
@@ -32,22 +33,26 @@
      */
     private var showAnim: Boolean = true
 
+    /**
+     * Number of failed loads so far. A row whose load began at a lower count loads again when it
+     * is next bound, so a failed picture is retried.
+     */
+    private var loadFailures: Int = 0
+
     override fun convert(holder: ViewHolder, item: SuitInfoBean) {
-        holder.mPicIv.loadOverrideLis(
-                "https://cdn.example" + item.suitInfo.pic,
-                holder.mPicIv.width,
-                holder.mPicIv.height,
-                false,
-                this
-        )
+        val picUrl = "https://cdn.example" + item.suitInfo.pic
+        val picWidth = holder.mPicIv.width
+        val picHeight = holder.mPicIv.height
+        if (holder.switchPic(picUrl, picWidth, picHeight, loadFailures)) {
+            holder.mPicIv.loadOverrideLis(picUrl, picWidth, picHeight, false, this)
+        }
         // Views are recycled, so the animation state is reset from isChosen on every bind.
         holder.mPicIv.showAnim(item.isChosen, showAnim)
-        // Both branches set a background, so a recycled row never keeps the previous item's
+        // Any change of state sets a background, so a recycled row never keeps the previous item's
         // selected look.
-        if (item.isChosen) {
-            holder.mBg.background = ContextCompat.getDrawable(context, R.drawable.jcbp_suit_item_bg_select)
-        } else {
-            holder.mBg.background = ContextCompat.getDrawable(context, R.drawable.jcbp_suit_item_bg)
+        if (holder.switchChosen(item.isChosen)) {
+            val bgRes = if (item.isChosen) R.drawable.jcbp_suit_item_bg_select else R.drawable.jcbp_suit_item_bg
+            holder.mBg.background = ContextCompat.getDrawable(context, bgRes)
         }
     }
 
@@ -62,6 +67,36 @@
         val mPicIv: MatrixBottomScaleImageView = view.findViewById(R.id.iv_suit)
         val mBg: View = view.findViewById(R.id.v_item_bg)
         val mMask: View = view.findViewById(R.id.v_mask)
+
+        private var picUrl: String? = null
+        private var picWidth: Int = 0
+        private var picHeight: Int = 0
+        private var picFailures: Int = 0
+        // Null until the first bind, so a new row always gets its background set.
+        private var bgChosen: Boolean? = null
+
+        /**
+         * Records the load wanted for this row. Returns false if the row already has it.
+         */
+        fun switchPic(url: String, width: Int, height: Int, failures: Int): Boolean {
+            if (url == picUrl && width == picWidth && height == picHeight && failures == picFailures) {
+                return false
+            }
+            picUrl = url
+            picWidth = width
+            picHeight = height
+            picFailures = failures
+            return true
+        }
+
+        /**
+         * Records the selected state wanted for this row. Returns false if the row already has it.
+         */
+        fun switchChosen(chosen: Boolean): Boolean {
+            if (chosen == bgChosen) return false
+            bgChosen = chosen
+            return true
+        }
     }
 
     companion object {
@@ -75,6 +110,8 @@
             isFirstResource: Boolean
     ): Boolean {
         Log.e(TAG, "onLoadFailed: $e")
+        // The failed row is not known here, so every row may load again on its next bind.
+        loadFailures++
         // Returning false means the listener did not handle the failure, so Glide goes on with its
         // normal failure handling.
         return false
